StopMapView can only mark a single point, and it shows every location at one fixed zoom level. A screen that wants to show an area around a stop, such as the distance someone is willing to walk, has no way to do so, and a large area would run past the edges of the frame anyway.

Let callers give a radius in metres along with the location, show it as a circle around the marker, and zoom out far enough for the circle to fit, never closer than today. Reject a radius that is not positive. Existing setLocation calls must behave as they do now.

The view takes a LatLng and a click listener, and that is everything a caller can say about what should appear. Inside setCameraPosition the zoom is the literal 14.6f, which the comment there describes as the level used for every location. That suits a lone marker. It leaves no way to express an extent around the stop, and even if something were drawn there, the camera would take no account of its size.

The two halves of the need belong together. A circle without a camera adjustment is misleading for larger values: at 14.6 the outline can lie wholly outside the frame, so the user sees a tinted map and no boundary. A zoom option without a circle would push the arithmetic onto every caller, who would need to know the map's size and latitude to choose a sensible number. So I let the caller state the radius in metres and have the view derive the zoom from it.

An alternative is to build bounds around the circle and ask the map to fit them. Fitting bounds with only a padding depends on the map already having been laid out, so I would have to order the camera move after layout or loading and handle the early case separately. The present code sets state.position directly, both when the state is created and from an effect, and that works at any time. Computing a zoom number keeps that single path, and setCameraPosition merely receives the level instead of holding it.

The calculation rests on the Web Mercator scale. At zoom 0 one dp covers about 156543 metres at the equator, the figure shrinks with the cosine of the latitude, and each zoom step halves it. For a circle to fit, the shorter side of the map must cover its diameter plus some margin, for which I use a factor of 1.2 so the stroke does not touch the edge. The base-2 logarithm of the available scale over the needed metres is then the zoom.

The size has to come from the map itself. MapContent gives the map a fillMaxHeight modifier, and the pixel size is only known once layout has happened, so I attach onSizeChanged to that modifier and report the result upwards. The content block divides the shorter side by the density and keeps it in remembered state. Until the first report the value is zero, and zoomFor answers with the default level in that case instead of taking a logarithm of zero.

The initializer of rememberCameraPositionState runs only on first creation, as the comment there says, so it cannot react to a size that arrives later. The effect already exists for that reason, but it is keyed on lng alone. If I left that key as it is, a second call with the same location and a different radius would leave the camera where it was, and so would the first layout. Keying on both lng and zoom covers a new location, a new radius and a resized map. Without a radius the zoom is constant, so a resize does not restart the effect.

Take a map whose shorter side is 200 dp and a stop at latitude 52, with an area of 1000 metres around it. At 14.6 one dp covers about 3.88 metres, so the side spans roughly 776 metres, while the circle is 2000 metres across. Under the present lines there is nowhere to pass the radius, and the camera stays at 14.6. Under the new ones the side must span 2400 metres, which gives a zoom of about 12.97, and the whole circle is inside the frame.

With a radius of 300 metres in the same place, the required span is 720 metres, which already fits into 776. The raw result is about 14.71, slightly closer than the default, and I cap it at 14.6. I prefer that to zooming in on small circles: the current level shows enough surrounding streets to recognise a place, and a very small radius would otherwise lose that context. The lower bound is 0, so an enormous radius or a latitude near a pole gives a legal level and no negative one. In that extreme the circle may not fit, which I accept.

The obvious signature would be a default parameter on setLocation, but neither position is safe. In the middle it breaks callers that pass the listener as a second positional argument, and at the end it breaks callers that use a trailing lambda. StopMapFragmentBinding holds this view as a public field, so screens probably reach setLocation through it, in whichever style they like. I therefore keep the two-argument function as it is and let it delegate to a second form with a null radius, which resolves to the same 14.6 and no circle.

The radius in the longer form is nullable so that a caller whose area is optional need not branch between two calls. It also defines how a circle goes away: because setLocation replaces the content each time, a later call with null, or the short form, leaves the circle out and returns the camera to the default zoom. Zero, negative and NaN values have no sensible drawing, and a negative one would turn the logarithm into NaN, so require rejects them before the content or the listener is touched.

Taps deserve care, since the whole map acts as one button. A circle in the Compose maps library is not clickable unless asked to be, so a tap on it falls through to the map, whose onMapClick already calls the listener. I leave it that way and say so in a comment, because making the circle clickable would only add another route to the same callback. The marker needs no change and sits at the circle's centre, since both use the same LatLng.

The colours are a translucent blue fill with an opaque blue outline, kept as constants next to the numeric ones. Theme colours would be nicer, but I would have to check what AppTheme exposes and whether its values reach content drawn inside the map, so fixed values are the safer start. The fill is light enough to keep street names readable beneath it.

A test is most useful around zoomFor, whose inputs are plain values, though it is private and would have to be reached through the camera or made visible to tests. It should pin down the default for a null radius and for a zero size, about 12.97 for the 1000 metre case, and exactly 14.6 for the 300 metre one. A second group should check that a non-positive radius throws, and that calling the short form after the long one removes the circle and restores the zoom.

@@ -14,14 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import app.binding.ShimmerBinding
 import com.raldevio.design.RoundedFrameLayout
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -29,6 +37,21 @@
 import com.google.maps.android.compose.rememberMarkerState
 import ui.extensions.setVisible
 import theme.AppTheme
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Used without a radius, and the closest zoom used with one.
+private const val DEFAULT_ZOOM = 14.6f
+
+// Metres covered by one dp at the equator at zoom level 0 (Web Mercator, 256 dp tiles).
+private const val METERS_PER_DP_AT_EQUATOR = 156543.03392
+
+// Leaves some room between the circle and the edge of the map.
+private const val CIRCLE_MARGIN = 1.2
+
+private const val CIRCLE_STROKE_WIDTH = 4f
+private val CIRCLE_STROKE_COLOR = Color(0xFF1A73E8)
+private val CIRCLE_FILL_COLOR = Color(0x331A73E8)
 
 class StopMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RoundedFrameLayout(context, attrs, defStyleAttr) {
@@ -41,26 +64,44 @@
         lng: LatLng,
         clickListener: () -> Unit,
         it: StopMapView,
+        radiusMeters: Double?,
     ) {
         setContent {
-            // The initializer runs only when the state is first created, so a new location is
-            // applied by the effect below instead.
+            val density = LocalDensity.current.density
+            // Shorter side of the map, 0 until it has been laid out.
+            var mapSideDp by remember { mutableStateOf(0f) }
+            val zoom = zoomFor(lng, radiusMeters, mapSideDp)
+            // The initializer runs only when the state is first created, so a new location or zoom
+            // is applied by the effect below instead.
             val state = rememberCameraPositionState {
-                setCameraPosition(lng, this)
-            }
-            // Keyed on lng, so the camera moves again whenever the location changes.
-            LaunchedEffect(lng) {
-                setCameraPosition(lng, state)
+                setCameraPosition(lng, zoom, this)
+            }
+            // Keyed on both, so the camera moves again whenever the location or the zoom changes.
+            LaunchedEffect(lng, zoom) {
+                setCameraPosition(lng, zoom, state)
             }
             AppTheme {
-                MapContent(state, clickListener, it, lng)
-            }
-        }
-    }
-
-    private fun setCameraPosition(lng: LatLng, state: CameraPositionState) {
-        // The second argument is the fixed zoom level used for every location.
-        state.position = CameraPosition.fromLatLngZoom(lng, 14.6f)
+                MapContent(state, clickListener, it, lng, radiusMeters) { size ->
+                    mapSideDp = minOf(size.width, size.height) / density
+                }
+            }
+        }
+    }
+
+    private fun setCameraPosition(lng: LatLng, zoom: Float, state: CameraPositionState) {
+        state.position = CameraPosition.fromLatLngZoom(lng, zoom)
+    }
+
+    /**
+     * Zoom at which a circle of the given radius fits the shorter side of the map, but never closer
+     * than the default zoom.
+     */
+    private fun zoomFor(lng: LatLng, radiusMeters: Double?, mapSideDp: Float): Float {
+        if (radiusMeters == null || mapSideDp <= 0f) return DEFAULT_ZOOM
+        // The projection stretches away from the equator, so one dp covers fewer metres there.
+        val metersPerDp = METERS_PER_DP_AT_EQUATOR * cos(Math.toRadians(lng.latitude))
+        val neededMeters = 2 * radiusMeters * CIRCLE_MARGIN
+        return log2(metersPerDp * mapSideDp / neededMeters).toFloat().coerceIn(0f, DEFAULT_ZOOM)
     }
 
     @Composable
@@ -69,8 +110,10 @@
         clickListener: () -> Unit,
         it: StopMapView,
         lng: LatLng,
-    ) {
-        val mapModifier = Modifier.fillMaxHeight()
+        radiusMeters: Double?,
+        onMapResized: (IntSize) -> Unit,
+    ) {
+        val mapModifier = Modifier.fillMaxHeight().onSizeChanged(onMapResized)
 
         // Every gesture and control is turned off, so the map cannot be panned or zoomed and a tap
         // counts only as a click.
@@ -107,6 +150,9 @@
             onMapClick = onMapClick,
         ) {
             MarkerContent(lng, clickListener)
+            if (radiusMeters != null) {
+                RadiusContent(lng, radiusMeters)
+            }
         }
     }
 
@@ -130,12 +176,38 @@
         )
     }
 
+    @Composable
+    private fun RadiusContent(
+        lng: LatLng,
+        radiusMeters: Double,
+    ) {
+        // Not clickable, so a tap on the circle goes through to the map and its click listener.
+        Circle(
+            center = lng,
+            radius = radiusMeters,
+            fillColor = CIRCLE_FILL_COLOR,
+            strokeColor = CIRCLE_STROKE_COLOR,
+            strokeWidth = CIRCLE_STROKE_WIDTH,
+        )
+    }
+
     /**
      * Calling again replaces the compose content; the remembered camera and marker states stay and
      * are moved to the new location.
      */
     fun setLocation(location: LatLng, clickListener: () -> Unit) {
-        binding.composeView.setLocationContent(location, clickListener, this)
+        setLocation(location, null, clickListener)
+    }
+
+    /**
+     * Also draws a circle of [radiusMeters] around the location and zooms out as far as needed to
+     * fit it. Null draws no circle; any other value must be positive.
+     */
+    fun setLocation(location: LatLng, radiusMeters: Double?, clickListener: () -> Unit) {
+        require(radiusMeters == null || radiusMeters > 0.0) {
+            "radiusMeters must be positive, was $radiusMeters"
+        }
+        binding.composeView.setLocationContent(location, clickListener, this, radiusMeters)
         // Clicks outside the map area, on the frame itself, also reach the listener.
         binding.root.setOnClickListener {
             clickListener()
